Windows opened by WindowTimeSkipSubscriber close only when their timespan runs out or the source ends. A burst of items therefore makes every open window grow without limit, and overlapping windows multiply that cost. Callers should be able to pass, as an extra last constructor argument, the most items one window may take. A window that reaches this number completes right after that item and gets nothing further, neither items nor a second terminal signal. Other windows keep their own timing. Values below 1 are rejected. Callers who give no limit see no difference.

Today a window's life depends only on time and on the end of the source. In drain, an ordinary item goes to each entry of windows through wp.onNext(n), with no count kept anywhere. The only thing that completes a single window in the normal course is CLOSE_MARKER, which takes the head of the list and calls onComplete on it. So the size of a window is whatever happens to arrive between its opening and its marker, and a caller has no way to bound it.

The need is a second closing condition that works beside the timer and does not replace it. The natural moment to act on it is when the item that fills the window is delivered: the window gets that item and then completes at once. Waiting until the next item shows up would be easier to bolt on, but a quiet source would then leave a full window hanging until its marker arrives, which defeats the purpose of the limit.

The tempting move is to remove a window from windows as soon as it is full. That is wrong here, because CLOSE_MARKER carries no identity: it simply means "the oldest one". If a full window left the list early, the marker meant for it would later take the next window and complete that one ahead of its timespan. So a full window has to keep its place in the list, already completed, until a marker removes it. The markers and the list then stay in step exactly as they do without a limit.

That leaves the question of how to know how much each window has taken. I could hold a mutable counter per window and bump all of them for every item. But each window gets every item from its opening until it is full, so one running total is enough: I note the total when a window opens, and the difference is what it has been offered since. A private itemCount and a private list windowStarts, parallel to windows, hold this. Storing a wrapper object inside windows would be tidier, but that field is public, so its element type should stay as it is.

Take a limit of 3 and the queue a, b, TICK_MARKER, c, d, CLOSE_MARKER, with one window already open. Under the present lines the first window receives a, b, c and d and completes at the marker, while the second receives c and d. Under the new lines the first window starts at 0 and the second at 2. When c arrives the total becomes 3, so the first window gets c and completes, and the second has taken 1.

Continuing that example, d raises the total to 4. For the first window the difference is 4, which is above the limit, so it is passed over; for the second it is 2, so d is delivered and the window stays open. The marker then removes the first window together with its start value. Since 4 minus 0 is at least 3, it counts as full and no second onComplete is sent. The second window keeps its slot and still waits for its own marker or for one more item.

The terminal branch needs the same care. With a limit of 2 and the items a and b followed by an error, the present lines send onError to the window and then to the downstream observer. With the limit, the window has already completed on b, so it must be skipped, and only the downstream observer gets the error. The same holds for plain completion. I fold the two window loops into one that checks for fullness and then picks the signal, and I keep the order in which windows hear first and the observer last.

The parallel list is only sound if it changes wherever windows changes. Both places that append a window therefore append the current total too, the marker branch removes from both heads, and the terminated pass clears both. The trickiest spot is startWindows, which drops the first window by value when its consumer is already done. There I look up the position first and remove that index from both lists, so that a window which is somehow already gone does not cost another window its start value.

The total must count ordinary items only. TICK_MARKER and CLOSE_MARKER travel through the same queue, but their branches end in continue before the delivery code, so incrementing just ahead of the delivery loop leaves them out by construction. The increment also has to happen when no window is open. This does no harm, because a window opened afterwards records the larger total as its start and still begins at zero.

No locking is needed for the new state inside drain, since only the call that raises the counter from 0 gets past the entry check. startWindows touches the same state outside that guard, but it already appends to and removes from windows there, so the new list carries no more exposure than the existing one. I make both new pieces of bookkeeping private, as nothing outside has a reason to alter them, and I expose only the limit itself, next to timeSkip.

For compatibility the six-argument constructor stays and delegates with Long.MAX_VALUE. No realistic stream reaches that difference, so no window ever counts as full and every branch does what it does now. Using that value as "no limit" also avoids a special case in the loop, which a zero would force on me. In the longer constructor anything below 1 raises IllegalArgumentException, because a window that may take nothing would never satisfy the equality that completes it, and so the setting would silently misbehave.

One consequence deserves to be stated plainly. When every open window is full, further items go to no window until the next tick opens one. That matches what already happens when the list is empty, for instance in the gaps that arise when timeSkip is longer than timespan. Opening a replacement window early would be another feature: it would shift the schedule and need a close task of its own, so I leave the cadence to the timer.

Tests should pin the exact boundary: with a limit of 3, the third item is delivered and completion follows before a fourth item arrives. They should also cover two windows opened with no item between them, which must fill on the same item, and a marker arriving after a full window, which must leave the younger window open. An error after a window has filled should reach the observer but not that window. Finally, 0 must be rejected, 1 must give single-item windows, and the shorter constructor must never close a window by size.

@@ -4,10 +4,13 @@
  * schedules tasks on worker. drain then handles queued items and the two marker objects, one
  * thread at a time: each ordinary item goes to every open window, TICK_MARKER opens a new window,
  * and CLOSE_MARKER completes the oldest one. When the source is done, the error or completion
- * reaches every open window and then the downstream observer.
+ * reaches every open window and then the downstream observer. If maxItems sets a limit, a window
+ * also completes as soon as it has taken that many items. It then gets no further signal, and
+ * CLOSE_MARKER only removes it from the list.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -20,15 +23,51 @@
     public final PeriodicScheduler worker;
     /**
      * Open windows, oldest first: new windows are appended at the tail and CLOSE_MARKER removes
-     * from the head.
+     * from the head. A window that has reached maxItems is already complete but keeps its place
+     * here until a CLOSE_MARKER removes it, so that markers and windows stay in step.
      */
     public final LinkedList windows;
+    /**
+     * Most items one window takes before it completes ahead of its timespan. Long.MAX_VALUE means
+     * that windows are not limited by size.
+     */
+    public final long maxItems;
+    /**
+     * The value of itemCount at the moment each window opened. Entry i belongs to entry i of
+     * windows, so the two lists must always change together.
+     */
+    private final LinkedList<Long> windowStarts;
+    /**
+     * Ordinary items taken from the queue so far; the marker objects are not counted.
+     */
+    private long itemCount;
 
     public WindowTimeSkipSubscriber(Observer2 observer, long timespan, long timeSkip, TimeUnit unit, PeriodicScheduler worker, int bufferSize) {
+        this(observer, timespan, timeSkip, unit, worker, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber whose windows close after timespan or after maxItems items, whichever
+     * comes first. Items that arrive while every window is full go to no window.
+     *
+     * @param maxItems the most items one window takes, at least 1
+     */
+    public WindowTimeSkipSubscriber(Observer2 observer, long timespan, long timeSkip, TimeUnit unit, PeriodicScheduler worker, int bufferSize, long maxItems) {
         super(observer, timespan, unit, bufferSize);
+        if (maxItems < 1L)
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
         this.timeSkip = timeSkip;
         this.worker = worker;
+        this.maxItems = maxItems;
         windows = new LinkedList();
+        windowStarts = new LinkedList<Long>();
+    }
+
+    /**
+     * Tells whether a window that opened when itemCount was start has taken all its items.
+     */
+    private boolean isFull(long start) {
+        return itemCount - start >= maxItems;
     }
 
     @Override
@@ -44,6 +83,7 @@
         wip.getAndIncrement();
         WindowSubject wp = WindowSubject.create(this, bufferSize);
         windows.add(wp);
+        windowStarts.add(itemCount);
         WindowObservable consumer = new WindowObservable(wp);
         observer.onNext(consumer);
         // One task fires once after timespan; the other repeats every timeSkip, starting after the
@@ -56,7 +96,11 @@
         // dropped at once.
         if (consumer.isDone()) {
             wp.onComplete();
-            windows.remove(wp);
+            int position = windows.indexOf(wp);
+            if (position >= 0) {
+                windows.remove(position);
+                windowStarts.remove(position);
+            }
         }
     }
 
@@ -74,6 +118,7 @@
             if (terminated) {
                 q.clear();
                 windows.clear();
+                windowStarts.clear();
             } else {
                 boolean d = done;
                 Object n = q.poll();
@@ -82,15 +127,20 @@
                 // reaches the windows first.
                 if (d && empty) {
                     Throwable ex = error;
-                    if (ex != null) {
-                        for (WindowSubject wp : windows)
+                    Iterator<Long> starts = windowStarts.iterator();
+                    for (WindowSubject wp : windows) {
+                        // A full window has completed already and must not get a second signal.
+                        if (isFull(starts.next()))
+                            continue;
+                        if (ex != null)
                             wp.onError(ex);
+                        else
+                            wp.onComplete();
+                    }
+                    if (ex != null)
                         a.onError(ex);
-                    } else {
-                        for (WindowSubject wp : windows)
-                            wp.onComplete();
+                    else
                         a.onComplete();
-                    }
                     dispose();
                     // Setting terminated and looping again makes the next pass clear the queue and
                     // the window list.
@@ -104,6 +154,7 @@
                             wip.getAndIncrement();
                             WindowSubject nw = WindowSubject.create(this, bufferSize);
                             windows.add(nw);
+                            windowStarts.add(itemCount);
                             WindowObservable consumer = new WindowObservable(nw);
                             a.onNext(consumer);
                             WindowTask wt = new WindowTask(this, false, 2);
@@ -117,12 +168,24 @@
                     if (n == CLOSE_MARKER) {
                         if (!windows.isEmpty()) {
                             WindowSubject wp = (WindowSubject) windows.remove(0);
-                            wp.onComplete();
+                            long start = windowStarts.remove(0);
+                            // A full window completed when its last item went in; here it only
+                            // gives up its place.
+                            if (!isFull(start))
+                                wp.onComplete();
                         }
                         continue;
                     }
+                    itemCount += 1L;
+                    Iterator<Long> starts = windowStarts.iterator();
                     for (WindowSubject wp : windows) {
+                        // Items offered to this window since it opened, counting this one.
+                        long offered = itemCount - starts.next();
+                        if (offered > maxItems)
+                            continue;
                         wp.onNext(n);
+                        if (offered == maxItems)
+                            wp.onComplete();
                     }
                     continue;
                 }
